When the password-reset code request fails, the forget-password page says nothing. The verify button comes back on, but the user gets no hint of what went wrong. The server may have refused the number with a non-zero status and a message, or no reply may have come back at all. From the user's side this looks the same as a tap that did nothing, so they tend to tap again or give up.

The page should show a short toast whenever the request does not succeed. It should use the server's own message when there is one, and a generic "could not get the code, try again later" text when there is none. A successful request should behave exactly as it does now.

Today the result listener in `next()` clears `requesting`, posts the button re-enable, and casts the scheduler result to `RespHeader`. It only acts when that header is non-null and has status 0, in which case it calls `next(mobile)` on the UI thread. The `default` branch of the switch is a bare `break`, and a null header skips the `if` entirely. Both failure paths end with the button enabled and nothing else.

`reqAuthCode` returns null when `NetServiceImplByThrift` gives back no response. When there is a response, it returns its header, and that header carries both a status and a message: the method already logs `getStatus() + ", " + getMsg()`. So the information the user needs is already in hand inside the listener; it just never reaches the screen.

The fix has two parts. The `default` case hands `resp.getMsg()` to a small helper, and a new `else` on the null check calls the same helper with null. The helper picks the server text when it is non-empty, falls back to a fixed Chinese hint otherwise, and shows a short toast. I keep the fallback text as a private final string beside `page`, in the same way the analytics page name is kept. Adding a string resource would mean touching the resource files, which are outside this change.

Threading needs care, because the listener may be called off the UI thread. The code already handles this in two ways: the success path goes through `getActivity().runOnUiThread` and the re-enable goes through `btnVerify.post`. I reuse `btnVerify.post` for the toast rather than `getActivity().runOnUiThread`. Posting through the view does not need an activity at call time, and inside the runnable I can check `getActivity()` for null before building the toast. That matters because a failure can arrive after the user has pressed Previous and the activity is finishing. The toast itself also sits in a try/catch that logs through `logUtil.e(TAG, "", e)`, matching most other handlers in the class.

I considered showing the toast from inside the existing try block directly. However, `Toast.makeText` off the UI thread would throw, and the catch would log the exception and swallow it. The user would still see nothing.

The ordering with the re-enable is harmless. Both runnables go to the same view's queue, so the button comes back first and the toast follows. Status 0 is untouched: it still calls `next(mobile)` and shows no toast.

Two examples make the new behaviour concrete. Suppose the server answers with status 1 and a non-empty message. Today the user sees the button come back on and nothing else. Afterwards the same happens, plus a short toast with that message. Now suppose the network call yields null. Today the `if (resp != null)` is skipped silently. Afterwards the `else` branch runs and the toast reads "获取验证码失败，请稍后重试". A status other than 0 whose message is null or empty also gets that fallback, because the helper tests with `TextUtils.isEmpty`.

Some comments have to change with the behaviour. The class header currently describes only the status-0 path, so it gains a sentence about the failure toast. The comment above the switch, which says the user is left "to try again", now says that a toast explains why.

A test should check four cases. Status 0 still stacks the next fragment and shows no toast. A non-zero status with a message toasts that exact message. A non-zero status with an empty message and a null result both toast the fallback. After any failure, `requesting` is false and the button is enabled again, so the Done key and the button work for a retry.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a password-reset code for a phone number and, when the reply has status 0,
- * stacks NXFragmentForgetPwd on the same container with the number as its argument. The text
+ * stacks NXFragmentForgetPwd on the same container with the number as its argument. Any other
+ * status, or no reply at all, shows a toast with the server's message or a generic failure text.
+ * The text
  * watcher enables the verify button only for 11-character input. The button and the Done key both
  * go through next(), which checks the number's format and hands reqAuthCode to a TaskScheduler.
  * The requesting flag and the disabled button stop a second request from starting until the result
@@ -51,6 +53,8 @@
 	private EditText etPhoneInput;
 
 	private final String page = "忘记密码 - 获取验证码";
+	/** Shown when the code request fails and the server gives no message of its own. */
+	private final String reqFailedHint = "获取验证码失败，请稍后重试";
 	/** True while a code request is out, so the Done key cannot send another. */
 	private boolean requesting = false;
 	@ViewInject(R.id.btn_verify)
@@ -220,7 +224,7 @@
 								                + resp.getStatus());
 								// Status 0 moves on to the code-entry page with the number checked
 								// at click time; any other status, or a null reply, leaves the
-								// user here to try again.
+								// user here to try again, with a toast saying why.
 								switch (resp.getStatus()) {
 								case 0:
 									getActivity().runOnUiThread(new Runnable() {
@@ -234,8 +238,11 @@
 									break;
 
 								default:
+									showReqFailed(resp.getMsg());
 									break;
 								}
+							} else {
+								showReqFailed(null);
 							}
 						} catch (Exception e) {
 							logUtil.e(TAG, "", e);
@@ -271,6 +278,30 @@
 		} catch (Exception e) {
 			logUtil.e(TAG, "", e);
 		}
+	}
+
+	/**
+	 * Shows why the code request failed: the server's message when it sent one, otherwise the
+	 * generic hint. Posted through the button so the toast is made on the UI thread; skipped if
+	 * the page has already left its activity.
+	 */
+	private void showReqFailed(final String msg) {
+		btnVerify.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (getActivity() == null) {
+						return;
+					}
+					String text = TextUtils.isEmpty(msg) ? reqFailedHint : msg;
+					Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					logUtil.e(TAG, "", e);
+				}
+			}
+
+		});
 	}
 
 	/**
